The filter bar can only be read: a caller learns the current choices through getSelectedFilters, but it has no way to put choices back. When a category's filters have to be shown again with earlier choices, or cleared back to "no choice", the spinners cannot be set from outside. Even if they could be, the change would look like a user's pick and start a needless reload. The filter bar should accept a set of choices keyed the same way getSelectedFilters returns them. It should show those choices and reset every other filter, without telling the change listener.

Today the constructor builds one spinner per filter. It puts the filter's key at position 0 and its values after it, and keeps the spinner in the private `spinners` map under the key. Each spinner gets an anonymous OnItemSelectedListener holding its own `lastPosition`, starting at 0. It calls the shared `listener` only when the reported position differs. getSelectedFilters walks the spinners and returns key and value for each position above 0. Nothing goes the other way. The spinners are private, so a caller cannot select anything. The screens that own the view read choices in the list reload and build a FilterView for each of the first four categories, adding the one at the current position. A saved set of choices therefore has nowhere to go.

There is a second, subtler obstacle. Even from inside the class, calling setSelection on a spinner is not enough. Spinner delivers the selection callback later, on layout. The anonymous listener would then see a position different from its `lastPosition`, update it and fire `onFilterChanged`. The caller that restores choices usually reloads on its own terms, so it would get an extra reload for something it already knows. The stored `lastPosition` is locked inside an anonymous class, so nothing else can update it.

So I turn the anonymous listener into a small named inner class, SelectionListener. Its behaviour is unchanged: `lastPosition` starts at 0, and it calls `listener` only on a real change. It stays non-static, so it still reaches the shared `listener` field. The constructor creates one per spinner and keeps it in a second linked map, `selectionListeners`, under the same key as the spinner. I considered putting the listener on the spinner as a tag instead. A typed map beside `spinners` reads more plainly and needs no casts.

The new public method, setSelectedFilters, takes the same shape getSelectedFilters returns: filter key to chosen value. For every spinner it looks up the key's value. It searches the spinner's items from position 1 upward, since position 0 is the key and means no choice. If the value is found, that is the position; otherwise the position is 0. It first sets the spinner's listener `lastPosition` to that position and then calls setSelection. The later callback then reports a position equal to `lastPosition` and stays silent. This holds whether the callback comes on first layout or after a selection change.

Every spinner is visited, not just the keys in the map. That makes an empty map a clean "clear all filters", and it makes the result mirror the input. A filter absent from the map, or given a value it does not offer, goes back to its key rather than keeping a stale choice. Starting the search at 1 also means a value that happens to equal the key text is not taken as a choice. Keys in the map that match no spinner are simply ignored, because the loop runs over `spinners`. I leave the listener untold on purpose and say so in the method's comment. A caller who wants a reload after restoring can trigger one itself.

Take a view built from "genre" with Action and Drama, and "year" with 2020 and 2021. Today, after construction, getSelectedFilters returns an empty map, and there is no call that changes that. With the new method, passing genre=Drama selects position 2 on the genre spinner and position 0 on year. getSelectedFilters then returns only genre=Drama, and `onFilterChanged` is not called. Passing genre=Comedy, or an empty map, puts both spinners on position 0. getSelectedFilters then returns an empty map, again with no callback.

Nothing existing changes for callers. The constructor signature, setOnFilterChangeListener and getSelectedFilters stay as they are. User picks still notify the listener exactly as before, because SelectionListener's onItemSelected is the old body unchanged. onNothingSelected stays empty.

A test should check a few things. After setSelectedFilters, getSelectedFilters should return the input map minus unknown keys and unoffered values. A later user pick of a different position should still fire the listener once. Setting choices on a laid-out view should not fire it. An empty map should reset every spinner to position 0.

@@ -34,6 +34,11 @@
      * Linked, so the selected filters come back in the order the spinners were added.
      */
     private final Map<String, Spinner> spinners = new LinkedHashMap<>();
+    /**
+     * The listener of each spinner, under the same key, so choices set from outside can update
+     * its last position and stay silent.
+     */
+    private final Map<String, SelectionListener> selectionListeners = new LinkedHashMap<>();
     private OnFilterChangeListener listener;
 
     public FilterView(Context context, Map<String, List<String>> filters) {
@@ -47,30 +52,14 @@
             Spinner spinner = new Spinner(context);
             spinner.setBackgroundResource(R.drawable.vod_focus_background);
             spinner.setAdapter(new ArrayAdapter<>(context, R.layout.premium_layout_subtitles_spinner, entries));
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Starts at 0, matching the key entry a new spinner shows first.
-                int lastPosition = 0;
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner reports its first position when laid out: only a change reloads
-                    if (position != lastPosition) {
-                        lastPosition = position;
-                        if (listener != null) {
-                            listener.onFilterChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            SelectionListener selectionListener = new SelectionListener();
+            spinner.setOnItemSelectedListener(selectionListener);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The margin is in pixels, as layout parameters take them.
             params.rightMargin = 12;
             addView(spinner, params);
             spinners.put(filter.getKey(), spinner);
+            selectionListeners.put(filter.getKey(), selectionListener);
         }
     }
 
@@ -94,4 +83,52 @@
         }
         return selected;
     }
+
+    /**
+     * Shows the given value of each filter, keyed as getSelectedFilters returns them; a filter
+     * missing from the map, or whose value it does not offer, goes back to its key (no choice).
+     * The listener is not told, as the caller already knows what it asked for.
+     */
+    public void setSelectedFilters(Map<String, String> selected) {
+        for (Map.Entry<String, Spinner> entry : spinners.entrySet()) {
+            Spinner spinner = entry.getValue();
+            int position = 0;
+            String value = selected.get(entry.getKey());
+            if (value != null) {
+                // The values start at position 1, after the key.
+                for (int i = 1; i < spinner.getCount(); i++) {
+                    if (value.equals(spinner.getItemAtPosition(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            // Set first, so the callback the spinner sends later is no change.
+            selectionListeners.get(entry.getKey()).lastPosition = position;
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Tells the shared listener only when a spinner's position really changes.
+     */
+    private class SelectionListener implements AdapterView.OnItemSelectedListener {
+        // Starts at 0, matching the key entry a new spinner shows first.
+        int lastPosition = 0;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner reports its first position when laid out: only a change reloads
+            if (position != lastPosition) {
+                lastPosition = position;
+                if (listener != null) {
+                    listener.onFilterChanged();
+                }
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
